The seat card forwards every tap to its listener with whatever uid and key it copied from the seat bean. When no bean was set, or the bean has a blank uid or key, report, gift, kick, admin, home and follow taps still reach the listener with a null or empty user id. Mic and seat lock taps do the same with a missing seat key. Each of these actions should instead stop at the card with a short toast that says what is missing. The toast shown when trying to kick a room manager also names the wrong role and should name the room manager role.

Today the dialog copies uid, key, mikeState, seatState and admin out of the SoundBoSeatBean in onCreateView. Each button handler then calls onStateViewClick(uid, TYPE_…, key) whenever a listener is set, except cut down when admin is "1". The field comment says it plainly: when no bean was set, the listener gets a null uid and key. Nothing in the card checks that the values it is about to hand back can identify anything. So a report, gift, follow or kick request can go out for "no user", and a mic or seat lock can go out for "no seat". The listener then has to cope with it, and most likely it builds a request from those values without checking.

The only local guard is in the cut-down handler, which refuses the kick when admin is "1". Its message is "当前麦位为房主，请先解除房主". That branch fires on the same admin value that makes the card label the admin button "移除房管". So the toast names the room owner while the card itself calls this person a room manager, and it tells the user to do something the card does not offer. It should read "当前麦位为房管，请先移除房管", so that it matches the button the user has to press first.

I want one small private check, checkTarget(int type), that knows which identifiers each action needs. It shows a toast naming what is missing and returns false when the check fails. Report, send gift, cut down, admin, home and follow all act on a user, so they need uid. Cut down, ban mic and lock seat act on a seat, so they need key. Cut down needs both. TYPE_BACK needs neither, because closing should always work, so back keeps calling the listener exactly as now.

I am deliberately not treating the mic and seat lock actions as user actions. They are labelled "禁麦此座" and "封锁此座", which suggests the listener addresses them by the seat key. Requiring a uid there could block locking a seat for no good reason. That the listener really keys these on key alone is probably so, but it is worth checking against the activity that handles the callback.

The check goes after the listener null test, as `authorClickListener != null && checkTarget(TYPE_X)`. That keeps the documented rule that a null listener makes taps do nothing except the cut-down toast: no new toasts appear for a card that nobody listens to. In the cut-down handler the admin test stays first. A room manager seat keeps getting its refusal, now with the corrected wording, before the id check is even reached.

I thought about pulling all handlers into one dispatch method that takes the type. That would touch every anonymous listener in full and reshuffle far more of the file than the problem calls for. Changing only the guard line in each handler keeps the existing style of one anonymous OnClickListener per view, and it keeps the change easy to read next to the surrounding code. I also considered refusing to build the view at all when bean is null. But the layout defaults are meant to stay visible in that case, according to the comment in onCreateView, and the close button still has to work, so a per-action check fits better.

Emptiness is judged with StringUtils.isEmpty, which the file already uses for every bean value except key. It counts null and "" as empty and a string of spaces as present. That matches how the card decides whether to show the uid at all, so the text and the actions agree: if tvUserId kept its layout default because uid was empty, the user actions refuse too. The toasts go through ToastUtils.showToast, which the cut-down handler already calls, so no new import is needed.

Two examples make the difference concrete. With no bean set, uid and key are null, and tapping follow currently calls onStateViewClick(null, 8, null). With the check it shows "未获取到该用户信息，无法执行此操作" and the listener is not called. With a bean whose uid is "1001" and whose key is "", tapping the seat lock currently sends ("1001", 5, ""). Now it shows "未获取到麦位信息，无法执行此操作" instead. Tapping home on that same bean still sends ("1001", 7, ""), because home needs only the uid.

Several comments become false and have to be mended. The class header says every tap calls onStateViewClick. The uid and key field comment says the listener then gets null values. The note above the handlers says all taps report the captured values. The cut-down comment calls itself the only tap with a local guard. Each should describe the new check instead. The listener field comment stays true as written.

A test should pin down a few things. With no bean, back still delivers TYPE_BACK with a null uid and key, while every other button delivers nothing. With a blank key, cut down, ban mic and lock seat are refused, and the user actions still go through. With admin "1", cut down shows the corrected manager message and never reaches the id check. With a null listener, no tap produces a toast other than the cut-down one.

@@ -3,9 +3,10 @@
  * Callers set the seat bean and the listener before the view is built. onCreateView copies uid,
  * key, mic, seat and admin state from the bean into fields, fills in the name, id and avatar, and
  * picks labels and icons from those state strings. Every tap then calls onStateViewClick with the
- * stored uid and key plus one TYPE_ constant; the dialog never dismisses itself, so acting on the
- * tap is left to the listener. onStart widens the window to the full screen width over a
- * transparent background.
+ * stored uid and key plus one TYPE_ constant, unless the action needs a uid or key that is empty,
+ * in which case a toast says what is missing and the listener is not called. The dialog never
+ * dismisses itself, so acting on the tap is left to the listener. onStart widens the window to the
+ * full screen width over a transparent background.
  */
 package com.alrolio.sound.view;
 
@@ -58,8 +59,30 @@
     }
 
     /**
-     * Copied from the bean in onCreateView and passed back with every tap; they stay null when no
-     * bean was set, so the listener then gets a null uid and key.
+     * Checks that the identifiers the given action works on were read from the bean. User actions
+     * need uid, seat actions need key, and cutting down needs both; TYPE_BACK needs neither. When
+     * one is missing a toast names it and false is returned, so the listener never receives an
+     * action aimed at an empty user or seat.
+     */
+    private boolean checkTarget(int type) {
+        boolean needUid = type == TYPE_JU_BAO || type == TYPE_SEND_GIFT || type == TYPE_CUT_DOWN
+                || type == TYPE_ADD_ADMIN || type == TYPE_HOME || type == TYPE_FOLLOW;
+        boolean needKey = type == TYPE_CUT_DOWN || type == TYPE_JIN_MIKE || type == TYPE_JIN_SEAT;
+        if (needUid && StringUtils.isEmpty(uid)) {
+            ToastUtils.showToast("未获取到该用户信息，无法执行此操作");
+            return false;
+        }
+        if (needKey && StringUtils.isEmpty(key)) {
+            ToastUtils.showToast("未获取到麦位信息，无法执行此操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copied from the bean in onCreateView and passed back with every tap. They stay null when no
+     * bean was set; actions that need them are then stopped by checkTarget with a toast, and only
+     * TYPE_BACK still reaches the listener with a null uid and key.
      */
     String uid;
     String key;
@@ -224,7 +247,9 @@
 
 
         // Every handler below reads uid and key from the fields at tap time, so all taps report
-        // the values captured from the bean in onCreateView.
+        // the values captured from the bean in onCreateView. Every action except TYPE_BACK first
+        // passes checkTarget, which shows a toast and drops the tap when the uid or key it needs
+        // is empty.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,7 +262,7 @@
         tvJubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (authorClickListener != null) {
+                if (authorClickListener != null && checkTarget(TYPE_JU_BAO)) {
                     authorClickListener.onStateViewClick(uid, TYPE_JU_BAO, key);
                 }
             }
@@ -246,7 +271,7 @@
         flSendGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (authorClickListener != null) {
+                if (authorClickListener != null && checkTarget(TYPE_SEND_GIFT)) {
                     authorClickListener.onStateViewClick(uid, TYPE_SEND_GIFT, key);
                 }
             }
@@ -255,7 +280,7 @@
         flJinMike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (authorClickListener != null) {
+                if (authorClickListener != null && checkTarget(TYPE_JIN_MIKE)) {
                     authorClickListener.onStateViewClick(uid, TYPE_JIN_MIKE, key);
                 }
             }
@@ -264,7 +289,7 @@
         flJinSeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (authorClickListener != null) {
+                if (authorClickListener != null && checkTarget(TYPE_JIN_SEAT)) {
                     authorClickListener.onStateViewClick(uid, TYPE_JIN_SEAT, key);
                 }
             }
@@ -273,12 +298,13 @@
         flCutDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only tap with a local guard. When admin is "1", a toast is shown and
-                // the listener is not called, so TYPE_CUT_DOWN is not sent for that seat.
+                // Besides the checkTarget guard shared with the other actions, this tap refuses a
+                // room manager seat first. When admin is "1", a toast asks to remove the manager
+                // role and the listener is not called, so TYPE_CUT_DOWN is not sent for that seat.
                 if ("1".equals(admin)) {
-                    ToastUtils.showToast("当前麦位为房主，请先解除房主");
+                    ToastUtils.showToast("当前麦位为房管，请先移除房管");
                 } else {
-                    if (authorClickListener != null) {
+                    if (authorClickListener != null && checkTarget(TYPE_CUT_DOWN)) {
                         authorClickListener.onStateViewClick(uid, TYPE_CUT_DOWN, key);
                     }
                 }
@@ -290,7 +316,7 @@
         flAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (authorClickListener != null) {
+                if (authorClickListener != null && checkTarget(TYPE_ADD_ADMIN)) {
                     authorClickListener.onStateViewClick(uid, TYPE_ADD_ADMIN, key);
                 }
             }
@@ -299,7 +325,7 @@
         tvHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (authorClickListener != null) {
+                if (authorClickListener != null && checkTarget(TYPE_HOME)) {
                     authorClickListener.onStateViewClick(uid, TYPE_HOME, key);
                 }
             }
@@ -308,7 +334,7 @@
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (authorClickListener != null) {
+                if (authorClickListener != null && checkTarget(TYPE_FOLLOW)) {
                     authorClickListener.onStateViewClick(uid, TYPE_FOLLOW, key);
                 }
             }
